When the list of supported banks fails to load, the screen shows an error toast and then stays blank. Once the toast is gone, nothing says what went wrong, and there is no way to ask for the list again short of leaving and reopening the screen. Someone who came here to pick a bank for a card is stuck over one network hiccup.

After a failed load, keep the toast, but also leave a lasting message on the screen saying that loading failed. Tapping it should load the banks again. Picking a bank must work as before.

The failure handler does one thing today: `onError` passes the error to `CommonLoadingView.showErrorToast`. A toast goes away by itself, and nothing else in that handler touches the screen or arranges another attempt. `banks` starts as an empty `ArrayList`, so after a failed first load the list has no rows. The only interaction wired up next to it is the item click listener, and without rows it can never fire. The user is left with a title and empty space.

The cause is that failure has no visible state of its own. An empty list while the request is running and an empty list after it failed look the same once the toast has faded. I want failure to leave something behind that explains the blank area and also serves as the way out of it. So I keep a `TextView` in a field, `tvReload`, hidden at first, shown by `onError`, with a tap that starts the load again.

I consider reloading when the user comes back to the screen. That needs no new view, but it only helps someone who actually leaves: switching the network on from the notification shade probably never stops the activity, so the screen would stay blank in a very common case. Retrying automatically inside `onError` is worse, because with no connection it would loop and raise a toast each time. An explicit tap keeps the user in charge of when a request goes out.

For placement, `ListView.setEmptyView` looks tempting, but it ties visibility to the list being empty, so the message would also appear during the first load, before anything has failed. I would also have to find a parent for the view in a layout whose structure I would need to check. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` puts the message in the middle of the activity's content area without touching the layout resource. It wraps its content, so it covers only its own text and padding, not the title. The padding is 24 times the display density, which is 48 pixels at density 2.0 and gives a comfortable tap target.

The order inside the tap handler matters. It hides `tvReload` first and calls `setData()` second. While a retry is running there is therefore nothing left to tap, so impatient tapping cannot stack up requests from here. If the request fails straight away, `onError` runs after the hiding and the message still ends up visible. With the two calls reversed, an immediate failure would show the message and then hide it, bringing the blank screen back.

Take a phone without a connection. Under the present lines `onError` runs, the toast appears and fades, and the screen shows zero rows with nothing to press. Under the new lines the toast appears as before and "加载失败，点击重试" stays in the centre. If the connection returns and the user taps it, the message goes to `View.GONE`, `setData()` runs again, and a successful answer should fill the list. If the retry fails too, the toast and the message both come back, and this can repeat as often as needed. When the first load succeeds, the message is never shown.

The way a bank is handed back does not change: the click listener still calls `choose` with the `dicName` at the tapped position, so the checkout screen that starts this one for a result and the screens that use plain `startIt` need nothing new. A load that succeeds without any banks is not a failure, so it does not bring up the message. I still have to check that the base class calls `initView` before `setData`, since `onError` now relies on `tvReload` existing; that is probably so, given that the adapter is also set up in `initView`.

A test should fail the first load and assert that the message is visible, then tap it and assert that it is hidden and that exactly one further request goes out. Answering that request with banks should leave the message hidden and the rows in place, and failing it should show the message again. A load that succeeds first time should never show it, and tapping a row after a successful retry should hand back that row's `dicName`.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.renvarex.app.data.BaseBean;
@@ -43,6 +48,12 @@
 
     private final List<BankListResponse> banks = new ArrayList<>();
 
+    /**
+     * Says that the load failed and starts a new one when tapped. Visible only from a failed load
+     * until that tap.
+     */
+    private TextView tvReload;
+
     public static void startIt(Context context) {
         context.startActivity(new Intent(context, BankActivity.class));
     }
@@ -67,6 +78,30 @@
         // The position indexes banks directly, so it matches the rows the adapter built from the
         // same list.
         lvBank.setOnItemClickListener((parent, view, position, id) -> choose(banks.get(position).dicName));
+        addReloadHint();
+    }
+
+    /**
+     * Puts tvReload, hidden, in the middle of the content area. It lies over the layout and takes
+     * only the room of its text and padding.
+     */
+    private void addReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setText("加载失败，点击重试");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(v -> {
+            // Hidden before the request goes out, so that it cannot be tapped twice and a request
+            // that fails at once can still show it again.
+            tvReload.setVisibility(View.GONE);
+            setData();
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void choose(String bankName) {
@@ -97,6 +132,8 @@
             @Override
             public void onError(BaseBean error) {
                 CommonLoadingView.showErrorToast(error);
+                // The toast fades, so the hint stays behind as the way to load again.
+                tvReload.setVisibility(View.VISIBLE);
             }
         });
     }
